Every entity renderer registration in the client renderer setup repeats the same boilerplate: the full registry field, a trailing `.get()`, and a call on the event. The item-sprite projectiles (every *_PROJECTILE type plus NUKEA and BULLET_PROJ) also repeat the stock item renderer factory by hand. That makes the list noisy and easy to get subtly wrong as entities are added. The list should read as a plain mapping from entity type to renderer, and sprite-drawn types should be declared as such. Which renderer each type receives must not change.

The handler `registerEntityRenderers` is a flat list of about forty calls, and every one has the same shape. Each call reaches into `StevesAdventureModEntities`, calls `.get()` on a holder, and passes the resolved `EntityType` to `event.registerEntityRenderer` with a constructor reference. Only two things vary from line to line: the field name and the renderer. Everything else is repeated. That includes the `.get()` whose timing the method's own javadoc explains at length: it must run inside this event and never from a static initializer.

A second, narrower repetition sits inside the first. Six lines pass `ThrownItemRenderer::new`. These are `EYE_OF_CHUTHULU_PROJECTILE`, `MAD_BILL_CIPHER_PROJECTILE`, `NUKEA`, `BULLET_PROJ`, `OMEGA_MAN_PROJECTILE` and `OMZISCOOL_PROJECTILE`. The comment above the first of them explains three things: what that renderer draws, that its generic bound needs an entity that supplies an item, and that "the same factory is reused" for the rest. That sentence exists because the code itself never says these six are one kind of registration. A reader has to scan for the factory name to find them. When a new projectile is added, someone has to remember which factory to copy.

I want two small private static helpers next to the handler. `register(event, type, provider)` takes the holder itself as a `Supplier<? extends EntityType<? extends T>>`, calls `get()` once inside the event, and forwards to `event.registerEntityRenderer`. `registerItemSprite(event, type)` is bounded by `T extends Entity & ItemSupplier` and delegates to `register` with `ThrownItemRenderer::new`. After that, each entry names only what varies. For example, `register(event, StevesAdventureModEntities.DEMON_EYE, DemonEyeRenderer::new)` and `registerItemSprite(event, StevesAdventureModEntities.NUKEA)`.

I am taking the holder as a `Supplier` rather than the concrete holder class for two reasons. It keeps the helper independent of how `StevesAdventureModEntities` declares its fields. It also needs only `java.util.function.Supplier` from the standard library. The fields are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, which implements `Supplier<EntityType<SomeEntity>>`. That still has to be confirmed against the registry class, but nothing else about it matters here. The double wildcard matches what `registerEntityRenderer` already accepts, which is an `EntityType<? extends T>`. So inference at each call site works the same way it does now: T is pinned by the renderer the constructor reference builds.

For the sprite helper, inference goes one step further. At a call such as `registerItemSprite(event, StevesAdventureModEntities.NUKEA)`, the holder supplies an `EntityType` of the Nukea entity class. That gives T a lower bound of that class. T's declared bound requires `Entity & ItemSupplier`, so T resolves to the entity class exactly when that class supplies an item. Inside the helper, `ThrownItemRenderer::new` is checked against the same bound. This means the compile-time guarantee the old comment described is kept. It now sits on one method signature instead of being repeated at six call sites. That is also why I prefer a bounded helper over something like a plain array of sprite holders looped over with one call. An array of holders would lose the per-entity type argument, and the bound could no longer be checked.

I considered pulling the six sprite registrations out into their own block or method. The file's closing comment states that the order of these calls carries no meaning, so regrouping would be safe. But it would separate each projectile from the entity that fires it, and the current list keeps them side by side (`OMEGA_MAN`, then `OMEGA_MAN_PROJECTILE`, then `OMEGA_MAN_LEVEL_2`). Keeping every entry in place and only changing how each one is spelled keeps that pairing. It also keeps the refactor easy to check line for line.

The behaviour for an example input stays the same. Today the `NUKEA` line resolves the holder and maps the resulting type to `ThrownItemRenderer::new`. Under the new code, `registerItemSprite` calls `register`, which calls `type.get()` on the same holder and passes the same factory to the same event method. The event ends up with an identical mapping. The `DEMON_EYE` case is the same: the holder is resolved inside the event and paired with `DemonEyeRenderer::new`. The only difference is that the resolution now happens one stack frame deeper. Both entries still call `get()` during the handler and never earlier, so the timing constraint in the javadoc still holds.

The factories are still not run here. The helpers pass the constructor references through untouched. So the comment that a renderer whose constructor throws fails later, when the client builds its renderers, stays true. The comments explaining why `MAD_BILL_CIPHER` and `FAKE_BILL` each need their own line, and why `SANS_BONE` is not a sprite, are also still accurate and can stay as they are.

Two comments do become inaccurate and need mending. The javadoc says "each .get() below resolves its holder", but there will no longer be any `.get()` below. It should say that the holders resolve when the helpers call `get()`. The long comment above `EYE_OF_CHUTHULU_PROJECTILE` says the bound makes "this line" fail to compile and that "the same factory is reused here". It should instead say that `registerItemSprite` carries the factory and its bound, and that it serves every *_PROJECTILE type plus `NUKEA` and `BULLET_PROJ`. The helpers themselves get short javadocs. The sprite helper's javadoc takes over the description of what `ThrownItemRenderer` draws.

The new signatures need new imports. These are `Entity`, `EntityType` and `ItemSupplier` from the Minecraft world packages, `EntityRendererProvider` beside the existing `ThrownItemRenderer` import, and `java.util.function.Supplier`. All of them come from libraries the file already depends on or from the standard library. The helpers are private and static, and the public handler keeps its exact signature. So nothing the event bus or any other class relies on changes.

There are a few edge cases. If a future sprite type's entity class does not implement `ItemSupplier`, the `registerItemSprite` call for it fails to compile. That is the same failure as passing `ThrownItemRenderer::new` directly today, just reported at a more meaningful name. If someone passes a holder to `register` with a renderer for a different entity class, inference fails exactly as it would with `registerEntityRenderer`. If someone somehow passed an already-resolved `EntityType` instead of a holder, it would not fit the `Supplier` parameter. That is a benefit, because it stops the early-resolution mistake the javadoc warns about from creeping back into the list.

For testing, the key point is that the registered mapping is unchanged. A client-side check would fire the registration event and assert three things. First, each of the six sprite types maps to a provider that produces a `ThrownItemRenderer`. Second, `SANS_BONE` does not. Third, the set of registered types is the same as before, with forty-one entries. A simple compile of the client source set already covers the generic bounds. Launching a client and spawning one projectile and one mob is a quick sanity check that the holders still resolve at the right moment.

@@ -7,6 +7,8 @@
  * of a custom class.
  */
 package net.mcreator.stevesadventure.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.stevesadventure.client.renderer.BillCipherRenderer;
 import net.mcreator.stevesadventure.client.renderer.ChipRenderer;
@@ -43,7 +45,11 @@
 import net.mcreator.stevesadventure.client.renderer.TheifRenderer;
 import net.mcreator.stevesadventure.client.renderer.VoidDiverRenderer;
 import net.mcreator.stevesadventure.client.renderer.ZeemythRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,67 +63,85 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StevesAdventureModEntityRenderers {
 	/**
-	 * Runs after the entity registry is populated, so each .get() below resolves its holder.
-	 * Calling get() before that point, such as from a static field initializer, would fail because
-	 * the holder is still unbound.
+	 * Runs after the entity registry is populated, so each holder resolves when the helpers below
+	 * call get() on it. Calling get() before that point, such as from a static field initializer,
+	 * would fail because the holder is still unbound.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that receives the renderer context. It is not
 		// run here but later, when the client builds its renderers, so a renderer whose
 		// constructor throws fails at that later point rather than at this call.
-		event.registerEntityRenderer(StevesAdventureModEntities.DEMON_EYE.get(), DemonEyeRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.EYE_OF_CHUTHULU.get(), EyeOfChuthuluRenderer::new);
+		register(event, StevesAdventureModEntities.DEMON_EYE, DemonEyeRenderer::new);
+		register(event, StevesAdventureModEntities.EYE_OF_CHUTHULU, EyeOfChuthuluRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
-		// entity reports, so these types need no model of their own. Its generic bound requires
-		// the entity class to supply an item, or this line will not compile. The same factory is
-		// reused here for every *_PROJECTILE type as well as NUKEA and BULLET_PROJ.
-		event.registerEntityRenderer(StevesAdventureModEntities.EYE_OF_CHUTHULU_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.BILL_CIPHER.get(), BillCipherRenderer::new);
+		// entity reports, so these types need no model of their own. registerItemSprite binds
+		// that factory and carries its generic bound, so a type whose entity class does not supply
+		// an item will not compile there. It serves every *_PROJECTILE type as well as NUKEA and
+		// BULLET_PROJ.
+		registerItemSprite(event, StevesAdventureModEntities.EYE_OF_CHUTHULU_PROJECTILE);
+		register(event, StevesAdventureModEntities.BILL_CIPHER, BillCipherRenderer::new);
 		// MAD_BILL_CIPHER and FAKE_BILL are entity types separate from BILL_CIPHER, as
 		// OMEGA_MAN_LEVEL_2 is from OMEGA_MAN, so each needs its own line. A renderer is found by
 		// exact type, not by a shared name prefix.
-		event.registerEntityRenderer(StevesAdventureModEntities.MAD_BILL_CIPHER.get(), MadBillCipherRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.MAD_BILL_CIPHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.PLAYER_1.get(), Player1Renderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.NUKEA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.BULLET_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.FAKE_BILL.get(), FakeBillRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.SPONGEBOB.get(), SpongebobRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.SNAKE.get(), SnakeRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.KING_JELLY.get(), KingJellyRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.E_MAN.get(), EManRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.LITTL_E.get(), LittlERenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.OMEGA_MAN.get(), OmegaManRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.OMEGA_MAN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.OMEGA_MAN_LEVEL_2.get(), OmegaManLevel2Renderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.TEST_STEVE.get(), TestSteveRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.EYSTREEM.get(), EystreemRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.LAPRAS.get(), LaprasRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.LANCER.get(), LancerRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.FAKE_LANCER.get(), FakeLancerRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.SANS.get(), SANSRenderer::new);
+		register(event, StevesAdventureModEntities.MAD_BILL_CIPHER, MadBillCipherRenderer::new);
+		registerItemSprite(event, StevesAdventureModEntities.MAD_BILL_CIPHER_PROJECTILE);
+		register(event, StevesAdventureModEntities.HEROBRINE, HerobrineRenderer::new);
+		register(event, StevesAdventureModEntities.PLAYER_1, Player1Renderer::new);
+		registerItemSprite(event, StevesAdventureModEntities.NUKEA);
+		registerItemSprite(event, StevesAdventureModEntities.BULLET_PROJ);
+		register(event, StevesAdventureModEntities.FAKE_BILL, FakeBillRenderer::new);
+		register(event, StevesAdventureModEntities.SPONGEBOB, SpongebobRenderer::new);
+		register(event, StevesAdventureModEntities.JELLYFISH, JellyfishRenderer::new);
+		register(event, StevesAdventureModEntities.SNAKE, SnakeRenderer::new);
+		register(event, StevesAdventureModEntities.KING_JELLY, KingJellyRenderer::new);
+		register(event, StevesAdventureModEntities.E_MAN, EManRenderer::new);
+		register(event, StevesAdventureModEntities.LITTL_E, LittlERenderer::new);
+		register(event, StevesAdventureModEntities.OMEGA_MAN, OmegaManRenderer::new);
+		registerItemSprite(event, StevesAdventureModEntities.OMEGA_MAN_PROJECTILE);
+		register(event, StevesAdventureModEntities.OMEGA_MAN_LEVEL_2, OmegaManLevel2Renderer::new);
+		register(event, StevesAdventureModEntities.TEST_STEVE, TestSteveRenderer::new);
+		register(event, StevesAdventureModEntities.EYSTREEM, EystreemRenderer::new);
+		register(event, StevesAdventureModEntities.LAPRAS, LaprasRenderer::new);
+		register(event, StevesAdventureModEntities.LANCER, LancerRenderer::new);
+		register(event, StevesAdventureModEntities.FAKE_LANCER, FakeLancerRenderer::new);
+		register(event, StevesAdventureModEntities.SANS, SANSRenderer::new);
 		// SANS_BONE gets its own renderer class rather than ThrownItemRenderer, so unlike the
 		// projectile entries above it does not draw as an item sprite.
-		event.registerEntityRenderer(StevesAdventureModEntities.SANS_BONE.get(), SansBoneRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.GASTER_BLASTER.get(), GasterBlasterRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.KRIS.get(), KrisRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.SUSIE.get(), SusieRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.RALSEI.get(), RalseiRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.ZEEMYTH.get(), ZeemythRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.PIPIS.get(), PipisRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.SPAMTON.get(), SpamtonRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.KIRBY.get(), KirbyRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.THEIF.get(), TheifRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.CHIP.get(), ChipRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.VOID_DIVER.get(), VoidDiverRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.METALLIC_EYE_OF_CHUTHULU.get(), MetallicEyeOfChuthuluRenderer::new);
-		event.registerEntityRenderer(StevesAdventureModEntities.OMZISCOOL.get(), OmziscoolRenderer::new);
+		register(event, StevesAdventureModEntities.SANS_BONE, SansBoneRenderer::new);
+		register(event, StevesAdventureModEntities.GASTER_BLASTER, GasterBlasterRenderer::new);
+		register(event, StevesAdventureModEntities.KRIS, KrisRenderer::new);
+		register(event, StevesAdventureModEntities.SUSIE, SusieRenderer::new);
+		register(event, StevesAdventureModEntities.RALSEI, RalseiRenderer::new);
+		register(event, StevesAdventureModEntities.ZEEMYTH, ZeemythRenderer::new);
+		register(event, StevesAdventureModEntities.PIPIS, PipisRenderer::new);
+		register(event, StevesAdventureModEntities.SPAMTON, SpamtonRenderer::new);
+		register(event, StevesAdventureModEntities.KIRBY, KirbyRenderer::new);
+		register(event, StevesAdventureModEntities.THEIF, TheifRenderer::new);
+		register(event, StevesAdventureModEntities.CHIP, ChipRenderer::new);
+		register(event, StevesAdventureModEntities.VOID_DIVER, VoidDiverRenderer::new);
+		register(event, StevesAdventureModEntities.METALLIC_EYE_OF_CHUTHULU, MetallicEyeOfChuthuluRenderer::new);
+		register(event, StevesAdventureModEntities.OMZISCOOL, OmziscoolRenderer::new);
 		// The order of these calls carries no meaning, since each one just maps one type to one
 		// factory. A new entity type added to StevesAdventureModEntities needs a line like this
 		// one before the client can draw it.
-		event.registerEntityRenderer(StevesAdventureModEntities.OMZISCOOL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, StevesAdventureModEntities.OMZISCOOL_PROJECTILE);
+	}
+
+	/**
+	 * Resolves the holder here, inside the event, and binds the resolved type to the factory. The
+	 * factory is passed through unchanged and is still only run later by the client.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
+
+	/**
+	 * Binds a type that has no model of its own to ThrownItemRenderer, which draws it as a flat,
+	 * camera-facing sprite of the item the entity reports. The bound on T means only entity classes
+	 * that supply an item can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type) {
+		register(event, type, ThrownItemRenderer::new);
 	}
 }
